When a delivery order's logistics response comes back with no trace points, the caller cannot tell from it directly whether the order has no tracking number yet or has one the carrier has not reported on. Each client has to work this out for itself. The response should state plainly which of these applies, or that traces exist, with the existing fields unchanged.

Today the object carries the raw pieces, and the class comment says it has no logic of its own. The traces field has no initial value, so an order with nothing to track gives null or an empty list, depending on what the producer passes. A page that wants to show "no tracking number" rather than "waiting for the carrier" has to combine the list with the tracking number itself, and every client has to repeat the same null and empty checks.

I want the answer worked out once, next to the data it depends on. InventoryServiceImpl builds this object in queryDeliveryItemLogistics and fills it through setters such as setTraces, and InventoryRest returns it inside a RestResponse. If the state came only from a new setter, it would stay null until the service was changed too, so I derive it in getTrackingState from traces and shippingNo. The header describes the serializer as reading through the getters, so the value should reach clients as an additional trackingState property without any producer change. That property is the one thing existing consumers will notice.

I still keep a field and a setter. A getter alone would put a property in the output that a strict client reading it back into this class would probably reject as unknown. With the setter, a received value is stored and returned as is, and when the property is absent the getter falls back to deriving it. The cost is that an explicit value wins even if the traces are replaced afterwards. I accept that because the producer has no need to set it, and the getter's comment states the precedence.

The order of checks matters. Traces come first: if there are trace points, the state is HAS_TRACES even when the tracking number was left unset, because saying there is nothing to track next to a filled list would be contradictory. Only then does a null or blank number give NO_SHIPPING_NO, and anything else gives NO_TRACES. For example, with shippingNo "SF100" and an empty list, a client today gets just those two values to interpret; with the getter it also gets NO_TRACES. With shippingNo null and traces null it gets NO_SHIPPING_NO. I use plain strings, described in the Swagger annotation, and the names state only what the data shows: a missing number does not prove that nothing was shipped.

Because the state is computed on each call, the order in which the producer calls the setters makes no difference. The header's claim of having no logic becomes false, so it has to be reworded. A test should pin down the three derived results, a number of only spaces counting as missing, traces winning over a missing number, and an explicitly set state being returned untouched. A JSON round trip through the project's own serializer is also worth checking, since I am inferring its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the shipping details of one delivery order to API callers: order id and number, tracking
- * number, carrier id and name, recipient, and the list of trace points. It has no logic of its
- * own. A producer fills it through the setters, and callers or the serializer read it back through
+ * number, carrier id and name, recipient, and the list of trace points. Its only logic is a
+ * tracking state derived from the tracking number and the traces when none has been set.
+ * A producer fills it through the setters, and callers or the serializer read it back through
  * the getters, while the Swagger annotations supply field descriptions for generated API docs.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.inventory;
@@ -46,6 +47,13 @@
      */
     @ApiModelProperty(name = "traces", value = "物流轨迹")
     List<Trace> traces;
+
+    /**
+     * Only holds a state set explicitly, for example when a response is read back; normally null,
+     * in which case the getter derives the state.
+     */
+    @ApiModelProperty(name = "trackingState", value = "物流跟踪状态：NO_SHIPPING_NO 无物流单号，NO_TRACES 有物流单号但暂无轨迹，HAS_TRACES 已有轨迹")
+    private String trackingState;
 
     public Long getDeliveryOrderId() {
         return deliveryOrderId;
@@ -99,6 +107,27 @@
         this.traces = traces;
     }
 
+    /**
+     * Returns the state set through the setter if there is one. Otherwise derives it on each call:
+     * existing traces take precedence over a missing tracking number.
+     */
+    public String getTrackingState() {
+        if (trackingState != null) {
+            return trackingState;
+        }
+        if (traces != null && !traces.isEmpty()) {
+            return "HAS_TRACES";
+        }
+        if (shippingNo == null || shippingNo.trim().isEmpty()) {
+            return "NO_SHIPPING_NO";
+        }
+        return "NO_TRACES";
+    }
+
+    public void setTrackingState(String trackingState) {
+        this.trackingState = trackingState;
+    }
+
     public String getRecipients() {
         return recipients;
     }
